The preference store fails badly when it is misused or when a write does not succeed. If any getter is called before an instance has been created, it dies with a bare NullPointerException that does not say which value was being read or what the caller forgot to do. A null Context fails the same opaque way inside the constructor. Every save method also throws away the result of the write, so a caller cannot tell whether its cached data was actually stored. Misuse should fail with a clear message, and each save should report whether it was persisted.

The class keeps one SharedPreferences handle in a static field, `_sharedPrefs`, and only the constructor assigns it. All six getters are static and call `_sharedPrefs.getString(key, "")` directly. The header comment already admits that a getter works only after some instance has been constructed, but nothing in the code enforces or explains that rule. If the field is still null, the first getter call throws a NullPointerException from the getter's single line. The stack trace points at that line and carries no message. Someone reading a crash report has to work out for themselves that no constructor ran first.

The callers make this a real risk. The fragments read values through a `preference` reference, for example `preference.getRamayan_Bhajan()` and `preference.getMahabharat_Text()`. Because the getters are static, those calls compile to static calls. They do not even need the reference to be non-null. Whether they work depends only on whether some other code path has already constructed an instance in this process. That is probably true in the usual navigation order, but it is an ordering assumption that nothing checks. When it breaks, the failure should say so in plain words.

The constructor has a smaller version of the same problem. It stores `ctx` and immediately calls `context.getSharedPreferences(...)`. A null Context therefore produces another unexplained NullPointerException. An IllegalArgumentException that names the problem is both cheaper to diagnose and more honest about whose mistake it is.

The save side fails silently instead of loudly. Each save method calls `putString` and then `commit()`, which returns a boolean saying whether the new values reached storage. The return value is dropped and the methods are `void`. Callers use these methods to cache server responses as JSON, so a failed commit means the next start-up finds an empty string and refetches, and nobody can tell why. I do not want a failed write to throw. That would turn a harmless cache miss into a crash in code that currently carries on. Returning the commit result is the right strength. Changing `void` to `boolean` is source-compatible: every existing call site uses the save methods as plain statements and keeps compiling unchanged.

For the getters, I add one private static helper, `requirePrefs(String key)`. It returns `_sharedPrefs` when it is set. Otherwise it throws an IllegalStateException naming the key, the preference file and what the caller must do first. Each getter becomes `requirePrefs(key).getString(key, "")`. Passing the key means the message says exactly which value was being read. That saves a trip through the stack trace. I considered having the getters return the empty-string default when the field is null. That would quietly change behaviour: callers treat `""` as "nothing cached yet" and go off to the network. It would also hide the ordering bug rather than explain it.

For the save methods, a private `saveString(key, value)` does the put and the commit and returns the commit result. Each public save method becomes `return saveString(KEY, value)`. This keeps the six methods identical in shape and puts the commit handling in one place. The keys stay as they are, including `krishna_Video` mapping to "ramayan_video", because stored data on devices already depends on those names.

Two comments have to change so that they stay true. The file header should say that a getter called too early now fails with an IllegalStateException naming the key, and that saves report whether the commit succeeded. The note in `saveMahabharatText` about commit being synchronous still holds. I extend it to say that the returned value tells the caller whether the write was stored.

Here is a concrete case. `getRamayan_Bhajan()` is called in a fresh process before any constructor has run. Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot read \"ramayan_bhajan\" from Ramayan_Preference: create a Ramayan_Preference with a Context before calling its getters"). The file name in the message comes from `APP_SHARED_PREFS`, which is the simple class name. `new Ramayan_Preference(null)` today throws a NullPointerException at the `getSharedPreferences` call. Afterwards it throws IllegalArgumentException("Ramayan_Preference needs a non-null Context to open Ramayan_Preference"). A normal `saveRamayanBhajan(json)` whose commit succeeds returns true and leaves the same stored value as today. If the commit fails, it returns false where today the failure simply vanished.

A few edge cases do not change. `APP_SHARED_PREFS` is a static final initialised when the class loads, so it is available inside the constructor's error message. Once any instance has been built, `_sharedPrefs` is never reset to null, so after the first construction the getters behave exactly as before and still return `""` for missing keys. If getSharedPreferences ever returned null, `requirePrefs` would also catch that on the read side. The constructor's own `edit()` call would still fail first, though, and I do not think that case deserves extra code.

Tests should pin down three things. First, each getter throws IllegalStateException with its own key in the message when no instance exists; this needs the static field cleared between tests. Second, the constructor rejects a null Context with IllegalArgumentException. Third, a successful save returns true and the matching getter then returns the saved string. A test with an editor whose commit fails should confirm the false return.

@@ -2,8 +2,9 @@
  * Stores and reads single string values for several content sections in one private
  * SharedPreferences file named after the class. The constructor opens the file into a static field
  * shared by all instances and keeps its own editor. Each save method puts one string under its key
- * and commits it, and each static getter reads it back from the shared field, so a getter works
- * only after some instance has been constructed.
+ * and commits it, returning whether the commit was stored, and each static getter reads it back
+ * from the shared field, so a getter works only after some instance has been constructed; called
+ * earlier, a getter throws an IllegalStateException that names the key it was asked for.
  */
 package com.fenmetec.mahabharat.preferences;
 
@@ -29,6 +30,9 @@
     private Context context;
 
     public Ramayan_Preference(Context ctx){
+        if (ctx == null) {
+            throw new IllegalArgumentException("Ramayan_Preference needs a non-null Context to open " + APP_SHARED_PREFS);
+        }
         this.context=ctx;
         // MODE_PRIVATE limits the file to this app; this assignment replaces the static field that
         // all the static getters read.
@@ -36,68 +40,82 @@
         this._prefsEditor = _sharedPrefs.edit();
     }//constructor
 
-    public void saveMahabharatText(String ramayan_Text){
-        _prefsEditor.putString(mahabharat_Text, ramayan_Text);
+    /**
+     * Returns the preferences opened by a constructor, or explains which key could not be read
+     * because no instance has been created yet.
+     */
+    private static SharedPreferences requirePrefs(String key){
+        if (_sharedPrefs == null) {
+            throw new IllegalStateException("Cannot read \"" + key + "\" from " + APP_SHARED_PREFS
+                    + ": create a Ramayan_Preference with a Context before calling its getters");
+        }
+        return _sharedPrefs;
+    }
+
+    /**
+     * Puts one string and commits it; returns false when the value could not be stored.
+     */
+    private boolean saveString(String key, String value){
+        _prefsEditor.putString(key, value);
+        return _prefsEditor.commit();
+    }
+
+    public boolean saveMahabharatText(String ramayan_Text){
         // commit writes synchronously before returning, so a getter called right afterwards sees
-        // the new value.
-        _prefsEditor.commit();
+        // the new value; the result tells the caller whether the write was stored.
+        return saveString(mahabharat_Text, ramayan_Text);
     }//save
 
     public static String getMahabharat_Text(){
         // Returns an empty string when nothing has been saved under this key.
-        return _sharedPrefs.getString(mahabharat_Text, "");
+        return requirePrefs(mahabharat_Text).getString(mahabharat_Text, "");
     }
     //save the Video
-    public void saveMahabharat_Video(String ramayan_Text){
-        _prefsEditor.putString(mahabharat_Video, ramayan_Text);
-        _prefsEditor.commit();
+    public boolean saveMahabharat_Video(String ramayan_Text){
+        return saveString(mahabharat_Video, ramayan_Text);
     }//save
     //GET MAHABHARAT video
     public static String getMahabharat_Video(){
-        return _sharedPrefs.getString(mahabharat_Video, "");
+        return requirePrefs(mahabharat_Video).getString(mahabharat_Video, "");
     }
 
-    public void saveKrishna_Video(String ramayan_Text){
-        _prefsEditor.putString(krishna_Video, ramayan_Text);
-        _prefsEditor.commit();
+    public boolean saveKrishna_Video(String ramayan_Text){
+        return saveString(krishna_Video, ramayan_Text);
     }//save
 
-    public void saveRamayanWalllpaper(String ramayan_Wallpaper){
-        _prefsEditor.putString(Ramayan_Wallpaper, ramayan_Wallpaper);
-        _prefsEditor.commit();
+    public boolean saveRamayanWalllpaper(String ramayan_Wallpaper){
+        return saveString(Ramayan_Wallpaper, ramayan_Wallpaper);
     }//save
 
     public static String getRamayan_Wallpaper(){
-        return _sharedPrefs.getString(Ramayan_Wallpaper, "");
+        return requirePrefs(Ramayan_Wallpaper).getString(Ramayan_Wallpaper, "");
     }
 
 //    SAVE RAMAYAN BHAJAN PREFERENCES
 
-    public void saveRamayanBhajan(String ramayan_Wallpaper){
-        _prefsEditor.putString(Ramayan_Bhajan, ramayan_Wallpaper);
-        _prefsEditor.commit();
+    public boolean saveRamayanBhajan(String ramayan_Wallpaper){
+        return saveString(Ramayan_Bhajan, ramayan_Wallpaper);
     }//save
 
     //GET RAMAYAN BHAJAN
     public static String getRamayan_Bhajan(){
-        return _sharedPrefs.getString(Ramayan_Bhajan, "");
+        return requirePrefs(Ramayan_Bhajan).getString(Ramayan_Bhajan, "");
     }
 
 //    DHARM GYAAN
-    public void saveRamayanDharmGyaan(String ramayan_Wallpaper){
-        _prefsEditor.putString(Ramayan_DharmGyaan, ramayan_Wallpaper);
-        _prefsEditor.commit();
+    public boolean saveRamayanDharmGyaan(String ramayan_Wallpaper){
+        return saveString(Ramayan_DharmGyaan, ramayan_Wallpaper);
     }//save
 
     //GET RAMAYAN DHARM GYAAN
     public static String getRamayan_DharmGyaan(){
-        return _sharedPrefs.getString(Ramayan_DharmGyaan, "");
+        return requirePrefs(Ramayan_DharmGyaan).getString(Ramayan_DharmGyaan, "");
     }
 
 
 
     public static String getKrishna_Video(){
-        return _sharedPrefs.getString(krishna_Video, "");
+        return requirePrefs(krishna_Video).getString(krishna_Video, "");
     }
 
 }//class
